The rolling filters LAST_7_DAYS, LAST_14_DAYS, LAST_30_DAYS and LAST_60_DAYS should cover exactly as many calendar days as their names say. Today each start comes from counting back the full number of days, while the range still runs to the end of today, so today is an extra day on top and totals come out too high.

Today should count as one of the days, and each range should begin at the start of its first day. The CUSTOM fallback start should stay equal to the LAST_30_DAYS start. The other filters and all end dates must stay as they are.

In getStartDateMillis the four rolling filters pass the number in their name straight to TimeUtil.getStartDate: 7, 14, 30 and 60. The comment in getEndDateMillis says that every filter except YESTERDAY, LAST_WEEK and LAST_MONTH ends at the end of today. The two halves of the range therefore treat today differently. The start counts back the whole number of days, and the end then adds all of today. The cause is a classic off-by-one: a range of N days that includes today has to start N - 1 days back, not N.

This rests on how TimeUtil.getStartDate counts. Its name and its argument suggest that it steps back from now by the number of days it receives, but that still has to be checked. It is also worth checking whether it resets the time to the start of the day, because otherwise the first day of the range is only partly covered. Whichever way it behaves, nothing at the call site says whether today is included in the count, and that is the rule these filters need to state.

Take 20 June as today. If getStartDate(7) steps back seven days, LAST_7_DAYS starts on 13 June and runs to the end of 20 June, which is eight calendar days. With today counted as one of the seven, the offset is 1 - 7, or -6, so the range starts on 14 June and covers seven days. For LAST_30_DAYS the present start is 21 May under the same assumption, which gives 31 days. The new offset is -29, so the start becomes 22 May and the range holds 30 days.

The shortest remedy would be to pass 6, 13, 29 and 59 to getStartDate. I do not want that, because those numbers look like mistakes next to names such as LAST_7_DAYS, and the result would still depend on how getStartDate counts and what time of day it returns. Changing getStartDate itself is worse, since other code probably calls it with its present meaning. Moving the end back to yesterday would also give N days, but it would drop today's data from filters that are documented to end today.

Instead I put the rule into one private function, getWindowStartMillis, which takes the number of days including today. It starts from TimeUtil.getTodayStartDate(), the same value that TODAY uses, and moves a Calendar back by days - 1 days. The branches keep the readable numbers 7, 14, 30 and 60, and the subtraction lives in a single place. Because the starting point is the start of today, the first day of each range is included from its beginning.

I use Calendar.add with DAY_OF_YEAR rather than subtracting multiples of 24 hours. When the clocks change inside the range, one day is 23 or 25 hours long, and a fixed subtraction would put the start an hour away from the start of the day. That matters most for the 30-day and 60-day filters, which are more likely to contain such a change. Calendar also handles month and year boundaries, so a range that reaches back into December needs no special case.

CUSTOM needs the same treatment. Its comment says that it falls back to the same 30-day start as LAST_30_DAYS and that DatePresetDomain replaces that start with its own. If I left CUSTOM on getStartDate(30), the comment would become false and the two starts would differ. Moving it along shifts the fallback, probably by one day, for any code that reads it without setting a custom start. I also state the counting rule in the class documentation and beside the comment about the end dates, because the start is only right in combination with that end.

A test should check, for each of the four rolling filters, that the number of calendar days from the start to the end, both included, equals 7, 14, 30 or 60, and that the start falls at the start of a day. It should also check that CUSTOM and LAST_30_DAYS give the same start. A run in a time zone where the clocks change within the last 60 days would cover the daylight saving case. Callers will notice a later start, and so probably smaller totals, for the rolling filters, while the other starts and all the end dates keep their present calculation.

@@ -1,12 +1,16 @@
 package ixvatro.domain.model.date
 
 import ixvatro.data.webservice._old_services.util.TimeUtil
+import java.util.Calendar
 
 /**
  * Predefined date filter enumeration for date selection.
  * 
  * <p>Each filter contains the logic to calculate start and end dates
  * relative to the current date.
+ *
+ * <p>The rolling filters (LAST_7_DAYS, LAST_14_DAYS, LAST_30_DAYS and LAST_60_DAYS) cover exactly
+ * the number of calendar days in their name, and today is one of those days.
  */
 enum class DateFilterDomain {
     TODAY,
@@ -34,17 +38,35 @@
             YESTERDAY -> TimeUtil.getYesterdayStartDate().time
             // Weeks here start on Sunday, matching the Saturday end used for LAST_WEEK.
             THIS_WEEK -> TimeUtil.getThisWeekSundayStartDateMillis()
-            LAST_7_DAYS -> TimeUtil.getStartDate(7).time
+            LAST_7_DAYS -> getWindowStartMillis(7)
             LAST_WEEK -> TimeUtil.getLastWeekSundayStartDateMillis()
-            LAST_14_DAYS -> TimeUtil.getStartDate(14).time
+            LAST_14_DAYS -> getWindowStartMillis(14)
             THIS_MONTH -> TimeUtil.getThisMonthStartDateMillis()
-            LAST_60_DAYS -> TimeUtil.getStartDate(60).time
+            LAST_60_DAYS -> getWindowStartMillis(60)
             LAST_MONTH -> TimeUtil.getLastMonthStartDateMillis()
-            LAST_30_DAYS -> TimeUtil.getStartDate(30).time
+            LAST_30_DAYS -> getWindowStartMillis(30)
             // CUSTOM falls back to the same 30-day start as LAST_30_DAYS; DatePresetDomain
             // replaces it with its own custom start.
-            CUSTOM -> TimeUtil.getStartDate(30).time
+            CUSTOM -> getWindowStartMillis(30)
         }
+    }
+
+    /**
+     * Calculates the start of a window of whole calendar days that ends today.
+     *
+     * Today counts as one of the days, because [getEndDateMillis] ends these windows at the end
+     * of today. A window of one day would therefore begin at the start of today.
+     *
+     * @param days Number of calendar days in the window, today included
+     * @return Start of the first day in milliseconds since epoch
+     */
+    private fun getWindowStartMillis(days: Int): Long {
+        // Step back by calendar days, not by a fixed number of milliseconds, so that the window
+        // still begins at the start of a day when the clocks change inside it.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtil.getTodayStartDate().time
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return calendar.timeInMillis
     }
 
     /**
@@ -54,7 +76,8 @@
      */
     fun getEndDateMillis(): Long {
         // Only YESTERDAY, LAST_WEEK and LAST_MONTH end before today; every other filter, CUSTOM
-        // included, ends at the end of today.
+        // included, ends at the end of today. getWindowStartMillis counts today as one of the days
+        // of a rolling filter, so the two have to change together.
         return when (this) {
             YESTERDAY -> {
                 val yesterdayEnd = TimeUtil.getYesterdayEndDate()
